Tapping one of the five views on the main screen hides it, but the choice is lost whenever the activity is recreated, for example on rotation, and every view reappears. Views the user has hidden should stay hidden across recreation, and a fresh launch should still show all five.

Today onCreate looks up five views and gives each a click listener that sets that view to View.INVISIBLE. Nothing records which views are hidden. The platform does not save a view's visibility in the instance state. So when the system destroys and recreates the activity, the new layout is inflated with every view visible and the user's taps are undone. The existing comment already hints at this limit: it says each view can be hidden "once per activity instance".

The natural fix is to save a flag per view in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. That bundle is already passed to onCreate but is used only for the super call. I keep the five ids in one static array, so the save loop and the restore loop cannot drift apart. Each flag is keyed by a fixed prefix plus the resource id. This is simpler than tracking hidden state in fields updated from the five listeners, and it leaves the listeners untouched. The saved value comes from getVisibility() at save time, so it always matches what is on screen. The restore runs after setContentView, because findViewById would return null before the layout is set. It only sets INVISIBLE and never makes a view visible, so the comment's point about no code unhiding a view still holds. I extend that comment rather than contradict it.

Edge cases: on a fresh launch savedInstanceState is null, so the restore is skipped and all five views show, as today. A missing key reads as false from getBoolean, so an old or partial bundle leaves views visible. The chain call, the SessionData setup and the toast still run on every onCreate, including after recreation. That is unchanged.

Example: the user taps the second view and rotates the device. Under the current lines, the new instance shows all five views again. Under the new lines, the bundle holds true for the key built from R.id.wzqxwzps, so that view starts out INVISIBLE and the other four stay visible. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE.

@@ -24,10 +24,20 @@
         // and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_cmywmixdzexzm);
 
+        // Views hidden before the activity was recreated, for example on rotation, start out
+        // hidden again; their state is written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            for (int id : TAPPABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Each listener captures its own view through a final local and hides only that view.
         // INVISIBLE keeps the view's layout space, unlike GONE, so the others do not shift. No
         // code here makes a view visible again, so each one can be hidden once per activity
-        // instance.
+        // instance, and a hidden view stays hidden when the activity is recreated.
         final View firstView = findViewById(R.id.hfocgplsyuna);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,21 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_nurbabln), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hfocgplsyuna, R.id.wzqxwzps, R.id.jpufwcsvvskuu, R.id.mrueznls, R.id.rgpaxjcgkvhzek
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the five tappable views are hidden so onCreate can hide them again.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
 		   /**
 		    * Each step only calls the next one, adding one stack frame per step: chainStart,
 		    * thirteen steps, then showImagePlaceholder, fifteen nested calls in all.
